A link to the `exam_response` page can carry a `location` parameter, which is handed on to the exam it opens. A link to `exam_analyse` can carry the same parameter, but it is silently dropped, so a caller cannot ask for the analysis at a given location. Please have `exam_analyse` accept `location` too, with the same rules for what counts as a valid number. An analysis link with no `location`, or an unreadable one, must keep opening exactly as it does now, and `exam_response` must behave as before.

The two pages build the same kind of object. Both `exam_analyse` and `exam_response` fill a `MeasureProblemConfig.Builder`, and the response branch calls `setLocation` on it with a value read from the URI. The analysis branch sets the exam id, session id, module type, response type, the preparation flag, paper type and source, and then builds. It never reads `location`, so the parameter is lost without even a log line. The gap is in reading the URI, since the config already has somewhere to put the value.

The parsing I need already exists, but it sits inline in the response branch: start at -1, read the string, skip it if empty, try `Long.valueOf`, and swallow a `NumberFormatException`. Copying that block into the analysis branch would be the shortest route, but then two copies decide what a valid location is, and they could drift apart. I prefer one private method beside `getQuizIdList` that both branches use. The inline version also parses the same string twice and compares the result of `Long.valueOf` with null, which can never be true of a successful parse, so that noise goes away as well.

The main design question is how to represent a missing value. The response branch passes -1 when there is nothing usable, and that has to stay. The analysis branch passes nothing today, so it gets whatever default the builder holds. I don't know that this default is -1, and it may well be 0. If I always called `setLocation(-1)` for analysis, existing links without the parameter could start behaving differently. So the shared method returns a `Long` that is null when there is no usable number, much as `getQuizIdList` returns null for no ids, and each branch decides what to do with that.

For the response branch, null becomes -1 and anything else is passed through as it is. In the conditional expression one operand is an int and the other a `Long`, so the result is a long, and the unboxing only happens on the side where the value is non-null. For the analysis branch, the builder has to be held in a local variable so that `setLocation` can be called only when a value was read. Everything else set on that builder keeps its value and order, and `analyseExam` still receives the same context and a built config.

Take an `exam_analyse` link with valid ids and `location=12`. At present the config is built without any call to `setLocation`, so 12 is ignored. Afterwards `setLocation` receives 12 before the config is built. With `location=abc`, nothing is set now and nothing is set afterwards, because the parse failure yields null. On `exam_response`, 12 still gives 12, and `abc` still gives -1.

A few odd inputs deserve thought. An empty parameter counts as absent on both pages. "1.5" and a number beyond the long range fail to parse and are treated the same way. A negative number such as -5 parses, and the response branch already forwards it, so I let the analysis branch forward it too instead of inventing a stricter rule for one page. An explicit -1 on an analysis link is likewise passed on, since the caller asked for it. None of these prevents the page from opening.

One thing still has to be checked: that the analysis screen acts on the location in its config. Both provider methods take the same config type, so it probably does, but this change only guarantees that the value gets there. `ExamComponent` branches on the boolean from `goPage`, and since a bad location only leads to the value being left out, it adds no new way for the analysis page to be reported as unhandled.

Tests should pin down the config handed over in each case. For `exam_analyse`, a valid location arrives as given, while a missing, empty or non-numeric one leaves the config equal to one built with no location call at all. For `exam_response`, "12" gives 12, and "abc", "1.5" and a missing parameter each give -1, which guards the move of the parsing into a shared method.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Reads the optional location parameter shared by the answering and analysis pages, so "12"
+     * gives 12. Returns null when it is absent, empty or not a valid long, which leaves each page
+     * to choose its own default.
+     */
+    private Long getLocation(PageUri pageUri) {
+        String location = pageUri.getParamHaveURLDecoder("location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(location);
+        } catch (NumberFormatException e) {
+            // Dropped on purpose, so a bad location never blocks opening the page.
+            return null;
+        }
+    }
+
+    /**
      * The method name registered here matches the "onCloseHistoryResultList" case handled in
      * receiveEvent.
      */
@@ -314,18 +332,23 @@
                             // A Source is built only when source_component is non-empty;
                             // source_value and source_label are passed as read, and may be null.
                             WrongQuestionBody.Source source_analyse = (TextUtils.isEmpty(source_component_analyse)) ? null : new WrongQuestionBody.Source(source_component_analyse, source_value_analyse, source_label_analyse);
-                            // Opens the full analysis view and asks the provider to fetch
-                            // preparation info first; the module type and paper type come from the
-                            // raw URI strings.
-                            MeasureProblemProvider.analyseExam(context,
+                            // Asks for the full analysis view with preparation info fetched first;
+                            // the module type and paper type come from the raw URI strings.
+                            MeasureProblemConfig.Builder builder_analyse =
                                     new MeasureProblemConfig.Builder().setExamId(analyse_examId)
                                             .setSessionId(sessionId)
                                             .setMeasureModuleType(MeasureModuleType.transferModuleType(measureModuleType_analyse))
                                             .setMeasureResponseType(MeasureResponseType.ALL_ANALYSE)
                                             .setNeedGetPrepareInfo(true)
                                             .setPaperType(getPaperType(paperType_analyse))
-                                            .setSource(source_analyse)
-                                            .build());
+                                            .setSource(source_analyse);
+                            // Set only when the URI carries a valid location; otherwise the
+                            // builder keeps its own default.
+                            Long location_analyse = getLocation(pageUri);
+                            if (location_analyse != null) {
+                                builder_analyse.setLocation(location_analyse);
+                            }
+                            MeasureProblemProvider.analyseExam(context, builder_analyse.build());
                         }
                     }
                     return true;
@@ -473,18 +496,8 @@
                         // -1 is kept when location is absent or not a valid long. For example,
                         // "12" gives 12, while "abc", "1.5" or a value beyond the long range each
                         // give -1.
-                        long locationLong = -1;
-                        String location = pageUri.getParamHaveURLDecoder("location");
-                        if (!TextUtils.isEmpty(location)) {
-                            // A NumberFormatException is caught and dropped here, so a bad
-                            // location never blocks opening the exam.
-                            try {
-                                if (Long.valueOf(location) != null) {
-                                    locationLong = Long.valueOf(location);
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        Long location = getLocation(pageUri);
+                        long locationLong = location == null ? -1 : location;
 
                         WrongQuestionBody.Source source_response = (TextUtils.isEmpty(source_component_response)) ? null : new WrongQuestionBody.Source(source_component_response, source_value_response, source_label_response);
                         // Opens the answering page with preparation info fetched first. Paper
